The time base of a 24054 record has only four positions, but the record accepts any integer for it, and callers cannot ask beforehand whether a value fits. Let them check that without needing a record, leaving what the setter accepts as it is.

The time base is declared as an integer field at position 3 with a length of 4, and the comment above it says it covers 3 to 6. That width is a bare literal in the field declaration. The setter assigns whatever Integer it receives, so a value with too many digits sits in the record unnoticed. What happens when it is written depends on RecordFieldInteger, which still has to be checked; it probably either fails or damages the value, and both come late for the code that chose the number.

I want a question callers can ask early, so I add a public static isTimeBaseWritable that takes the candidate value. It is static because the answer depends only on the layout, and an import screen or converter may want it before it has a record. The obvious alternative is to make setTimeBase throw, but that changes what existing callers may do, and I have no proof that none of them holds an odd value for a while. The width moves into a constant shared by the field and the check, so the two cannot drift apart. The field still gets 3 and 4, so the layout stays the same.

With 12000, the present setter simply stores it and nothing tells the caller that five digits do not go into four positions. The setter still stores it afterwards, but isTimeBaseWritable(12000) returns false, while isTimeBaseWritable(100) returns true. Two cases need a decision. Null means no time base is set, and the setter takes it today, so the check accepts it. A negative value is refused whatever its length, because a sign would probably take up one of the positions and a negative time base has no sensible reading.

A test should pin down the boundary: 0 and 9999 are accepted, 10000 and -1 are refused, and null is accepted. It should also confirm that setTimeBase(12000) followed by getTimeBase still yields 12000, since the check is advisory. The record factory and the manager's lookup of these records need no change, because the constructor and the existing accessors keep their signatures.

@@ -15,9 +15,14 @@
 public class Dv90Record24054 extends Dv90RecordMultiJobBase{
 
     /**
+     * Number of positions the layout reserves for the time base.
+     */
+    private static final int TIME_BASE_LENGTH = 4;
+
+    /**
      * The time base covers 3 to 6, and the rate part takes 7 to 38, so the filler starts at 39.
      */
-    private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 3, 4);
+    private final RecordFieldInteger timeBaseField = new RecordFieldInteger(this, 3, TIME_BASE_LENGTH);
     /**
      * Unlike the other labour-rate records here, this part uses a Dv90RecordLabourRateManager,
      * built with null.
@@ -63,6 +68,18 @@
         this.timeBase = timeBase;
     }
 
+    /**
+     * Tells whether the given time base fits the positions reserved for it in this record.
+     * An unset time base (null) is accepted, a negative one is not. setTimeBase does not
+     * apply this check itself.
+     */
+    public static boolean isTimeBaseWritable(Integer timeBase){
+        if(timeBase == null){
+            return true;
+        }
+        return timeBase >= 0 && String.valueOf(timeBase).length() <= TIME_BASE_LENGTH;
+    }
+
     public Dv90Record24000_LabourRate getLabourRateD(){
         return labourRateD;
     }
